In the checked-in grid, each department header shows how many children are present against how many are expected. Children marked sick or free are left out of the expected number, yet they still count as present when they come in anyway. The header can then read 7 against 6, or suggest that fewer children are missing than really are. A sick or free child who is checked in should count on both sides, so staff can trust the difference as the number still to arrive. Headers for the other attendance lists must stay as they are.

An IN header puts two numbers side by side. The first is getSectionItemCount(section), the size of the kid list for that section. The second is actualKidCount, built in onBindHeaderViewHolder by walking mAllChildren and counting each kid of the department whose isSick and isFree are both not 1. A reader takes the pair as present out of expected and, without thinking about it, subtracts one from the other to see who is still to come.

The two numbers do not draw on the same group. The second drops every kid marked sick or free, while the first is a plain list size with no such filter. The fragment builds the IN grid from mCheckedInChildren, so a kid who is marked free but turns up and is checked in probably lands in the section list like any other. That kid then raises the present number and is missing from the expected one. The filter is right for kids who stay home and wrong for those who came.

Take a department of 8 kids with one sick and one free, so the loop yields 6. If all six expected kids arrive and the free one comes as well, the section holds 7 and the header gets 7 and 6, which is plainly impossible. The quieter case is worse. If three expected kids and the free one are in, the header gets 4 and 6, which looks sensible and says two are missing, although three are. With the corrected total the first case gives 7 and 7, and the second gives 4 and 7.

So the total has to be the kids who are neither sick nor free, plus the kids in this section who are marked sick or free. The first part is what the loop already computes. The second part comes straight from mSections.get(section), the same list that supplies the present number, so each marked kid who adds one on the left also adds one on the right. A kid marked both sick and free is still one kid and adds one, since the test is an either-or.

The obvious alternative is to take sick and free kids out of the present number instead. That would also make the two sides agree, but the header would then disagree with the cells beneath it: a section showing 4 kids would claim 3. For an attendance list, a child who is in the building has to be counted as in the building. Capping the total so that it never falls below the present number is no better, because it only hides the 7 and 6 case and leaves 4 and 6 wrong.

I also considered doing it in one pass over mAllChildren, counting a kid when it is unmarked or contained in the section list. That depends on how Kid compares for equality, or on both lists holding the very same objects, and neither is something this adapter should lean on. Two separate counts need no matching between lists. They do assume that a kid's sick and free marks agree in both lists. That is probably so if the lists share their Kid objects, but it is worth checking where they are filled, because a kid unmarked in one and marked in the other would be counted twice.

The sum deserves a method of its own, since it now has two halves and only the IN branch needs the result. At present the loop runs for every action and the other branch ignores what it finds. Calling the method inside the IN branch keeps the rule next to its single use. The sick-or-free test is needed in both halves with opposite sense, so I give it one small helper instead of spelling it out twice and risking that the two drift apart. The comparisons with 1 stay exactly as they are.

When no marked kid is in the section, the second half adds nothing and the header reads as it does today, 6 in the example department. An empty section also keeps its present total, as there is nobody to add. The headers for the other actions print the name and the section size in parentheses and never touch the total, so their text does not move.

Some comments describe the old meaning. The class comment says that IN headers compare against children who are neither sick nor free, the one on mAllChildren says that this list gives the expected kids, and the one above the header text names actualKidCount. All three need to follow the new rule, otherwise the next reader would take the added kids for a mistake.

A test should bind an IN header for the department of 8 and pin three situations: nobody marked is in and the total is 6, the free kid is in with three others and the pair is 4 and 7, and the free kid is in with all six and the pair is 7 and 7. One more with a single kid marked both sick and free guards against adding that kid twice. A non-IN header with 4 kids in section A should still read "A (4)".

@@ -3,8 +3,9 @@
  * Action. The constructor splits the kid list into one list per mDeps entry, matching each entry's
  * first Section name against each kid's department. It also sets the date formatters to the time
  * zone from RealmController. Headers show the section size; for IN they show it against the number
- * of the department's children who are neither sick nor free. Item cells show a time badge and
- * status icons chosen from the kid's state, and a tap hands the kid to the OpenKidInfo callback.
+ * of the department's children who are neither sick nor free, plus those in the section who are
+ * marked sick or free but came anyway. Item cells show a time badge and status icons chosen from
+ * the kid's state, and a tap hands the kid to the OpenKidInfo callback.
  */
 package attendance;
 
@@ -46,8 +47,9 @@
 
     private ArrayList<Kid> mData;
     /**
-     * Every child, used only to count each department's expected kids for IN headers; the grid
-     * itself shows mData.
+     * Every child, used only to count each department's kids who are neither sick nor free for IN
+     * headers; the grid itself shows mData. Sick or free kids who came anyway are counted from
+     * mSections instead.
      */
     private ArrayList<Kid> mAllChildren;
     /**
@@ -130,6 +132,28 @@
     }
 
 
+    /**
+     * The number an IN header shows the section size against. A department of 8 kids with one sick
+     * and one free gives 6, or 7 once the free kid is checked in anyway.
+     */
+    private int getExpectedKidCount(int section) {
+        String sectionName = mDeps.get(section).get(0).getSectionName();
+        int expectedKidCount = 0;
+        for (Kid temp: mAllChildren) {
+            if (temp.getDepartment().equals(sectionName) && !isMarkedAway(temp)) {
+                expectedKidCount++;
+            }
+        }
+        // Kids marked away who are in the section are part of its size, so they must be part of
+        // this number too. Otherwise the header could read 7 against 6.
+        for (Kid temp: mSections.get(section)) {
+            if (isMarkedAway(temp)) {
+                expectedKidCount++;
+            }
+        }
+        return expectedKidCount;
+    }
+
     // for headers
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
@@ -151,20 +175,12 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, final int section) {
         MyHeaderViewHolder myHeaderViewHolder = (MyHeaderViewHolder) holder;
-        int actualKidCount = 0;
-        // Counts this department's kids in mAllChildren with isSick and isFree both not 1. A
-        // department of 8 kids with one sick and one free gives 6.
-        for (Kid temp: mAllChildren) {
-            if (temp.getDepartment().equals(mDeps.get(section).get(0).getSectionName()) && temp.getIsSick()!=1 && temp.getIsFree()!=1) {
-                actualKidCount++;
-            }
-        }
         String headerText = "";
-        // IN headers fill attendance_out_of with the shown count and actualKidCount, for example 4
-        // and 6. Other actions show the name with the count in parentheses, so section A with 4
-        // kids reads "A (4)".
+        // IN headers fill attendance_out_of with the shown count and the expected count, for
+        // example 4 and 6. Other actions show the name with the count in parentheses, so section A
+        // with 4 kids reads "A (4)".
         if (mAction == Action.IN) {
-            headerText = mDeps.get(section).get(0).getSectionName() + " " + mActivity.getString(R.string.attendance_out_of, getSectionItemCount(section), actualKidCount);
+            headerText = mDeps.get(section).get(0).getSectionName() + " " + mActivity.getString(R.string.attendance_out_of, getSectionItemCount(section), getExpectedKidCount(section));
             myHeaderViewHolder.bg.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.attendance_checked_in_bg_color));
         } else {
             headerText = mDeps.get(section).get(0).getSectionName() + " (" + getSectionItemCount(section) + ")";
@@ -325,6 +341,13 @@
         });
     }
 
+    /**
+     * True for a kid marked sick, free or both, who is not expected to come today.
+     */
+    private static boolean isMarkedAway(Kid kid) {
+        return kid.getIsSick() == 1 || kid.getIsFree() == 1;
+    }
+
     public static class MyHeaderViewHolder extends HeaderViewHolder {
         TextView text;
         RelativeLayout bg;
